The Fimbo ya Aroni screen shows the whole passage as one very tall list row. The heading and all thirteen verses run together in it, and the verse numbers are jammed against the words, so a particular verse is hard to find or follow. Please give the heading its own row and each verse its own row, in the present order, with a single space between the verse number and its text. The paragraph breaks may give way to the row boundaries, but the wording must stay as it is. The banner ad should behave as before.

The screen hands its list adapter a `String[]` called `verses`, but that array has exactly one element. Heading and verses are concatenated into a single string, and the comment above it says outright that the adapter reports a count of 1 and draws one wrapping row. So the list is a list in name only: there is no boundary between one verse and the next that the reader can see or that the `ListView` knows about.

The text makes this worse, because the verse numbers sit directly against the words. The first paragraph opens with `1Kisha` and runs straight on to `2“Waambie`, with verses 3, 4 and 5 buried further along in the same block. Verse 8 is the odd one out, with two spaces after its number. Someone looking for verse 10 has to scan a paragraph for two digits stuck to a word.

The boundaries I need are already in the data. Every verse begins with its number, and the passage writes its other numbers as words, such as `kumi na mbili`, so a run of digits always means a new verse. That lets me derive the rows from the string. I could instead cut the literal by hand into fourteen array elements, but that means touching every line of scripture, where a slip in one character is easy to make and hard to spot. Deriving the rows leaves the wording alone, and only the closing of the literal changes as it becomes a plain `String passage`.

The pattern I want captures a run of digits, skips any whitespace, and then takes everything up to the next digit. Since `\D` also matches line breaks, a verse at the end of a paragraph comes out with its trailing `\n`, which trimming removes. I considered splitting on `\n`, the separator the string already has, but that gives paragraphs, not verses: the first paragraph alone holds verses 1 to 5. It would be a smaller tall row, not the fix.

The heading has no number, so it needs its own step. Whatever precedes the first match is the heading, and once trimmed it becomes the first row. If nothing precedes the first number, no empty row is added, and if there are no numbers at all, the whole text becomes one row. Neither case arises with this passage, but handling them costs one condition each and keeps `splitVerses` from having surprising results should the text ever change.

Taking verse 8 as an example, today `8  Kesho yake asubuhi` appears with its two spaces, somewhere in the middle of the only row. With the split, the match captures `8`, the whitespace is skipped, and the row reads `8 Kesho yake asubuhi` and so on, ending at `mabivu ya mlozi.`. Verse 1 ends in a comma and a space before the `2`; its row becomes `1 Kisha Mwenyezi-Mungu akamwambia Mose,` with the trailing space gone. Overall the adapter goes from 1 item to 14: the heading and thirteen verses.

Two visible consequences are worth accepting knowingly. Paragraph breaks disappear, since each verse now stands alone and the row boundary does their job. Quotations that span verses, such as the one opening in verse 2 and closing in verse 5, are spread over several rows with the quotation marks where they already are. I don't want to repair those marks, because that would alter the text. The item layout stays `simple_list_item_1`, so the heading looks like any other row; giving it a distinct style would need a custom view and can wait.

The adapter accepts a `List<String>` as readily as an array, so the only difference at that call is its last argument. The ad setup after it is independent of the row count and needs no attention. The comments do need it: the description at the top of the file speaks of a single row, and the one above the passage explains why the count is 1. Both would be false afterwards, so they have to be rewritten along with the code.

I'd make `splitVerses` static and package-private so a plain test can reach it without starting the activity. A test should pin down that a heading followed by two verses gives three rows in order, that two-digit numbers such as `10` stay whole, that both `7Mose` and `8  Kesho` come out with exactly one space, that a trailing line break is dropped, and that text without any number comes back as one row. The rule that digits in the body would start a new row also deserves a comment beside the pattern, since it is the one assumption about the text this relies on.

@@ -1,5 +1,6 @@
 /*
- * Lists one short scripture passage as a single row and shows a banner ad under the same lifecycle
+ * Lists one short scripture passage with a row for its heading and one for each verse, and shows a
+ * banner ad under the same lifecycle
  * handling as the other chapter screens. onCreate sets the layout first so that the ListView and
  * AdView lookups succeed. The AdView found there is then paused, resumed and destroyed by the
  * callbacks that match the activity's own lifecycle.
@@ -15,10 +16,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Activity to display the Bible
  */
 public class Main139Activity extends AppCompatActivity {
+
+    // A verse is its number and everything up to the next digit. This relies on the passage writing
+    // all other numbers as words, since a digit inside a verse would start a new row.
+    private static final Pattern VERSE = Pattern.compile("(\\d+)\\s*(\\D+)");
 
     AdView mAdView;
 
@@ -28,16 +38,15 @@
         setContentView(R.layout.activity_main139);
 
         // One string holds the entire passage, with \n between paragraphs and verse numbers placed
-        // right against the text. The adapter therefore reports a count of 1 and draws a single
-        // wrapping row.
-        String[] verses = {
+        // right against the text. splitVerses turns it into the rows of the list.
+        String passage =
                 "Fimbo ya Aroni\n" +
                         "1Kisha Mwenyezi-Mungu akamwambia Mose, 2“Waambie Waisraeli wakuletee fimbo kumi na mbili, kila kiongozi wa kabila fimbo moja. Liandike jina la kila mmoja wao kwenye fimbo yake, 3na jina la Aroni liandike juu ya fimbo inayowakilisha kabila la Lawi. Patakuwa na fimbo moja kwa kila kiongozi wa kabila. 4Zichukue fimbo hizo katika hema la mkutano na kuziweka mbele ya sanduku la agano, mahali ambapo mimi hukutana nawe. 5Fimbo ya mtu nitakayemchagua itachipua. Kwa njia hii nitayakomesha manunguniko ya Waisraeli juu yenu.”\n" +
                         "6Mose akaongea na watu wa Israeli. Viongozi wao wote wakampa kila mmoja fimbo yake kulingana na kabila lake jumla zikawa fimbo kumi na mbili. Fimbo ya Aroni iliwekwa pamoja na fimbo hizo. 7Mose akaziweka fimbo hizo zote mbele ya Mwenyezi-Mungu katika hema la mkutano.\n" +
                         "8  Kesho yake asubuhi, Mose alikwenda katika hema la mkutano. Humo, aliikuta fimbo ya Aroni wa kabila la Lawi, imechipua na kutoa vichipukizi vilivyochanua maua na kuzaa matunda mabivu ya mlozi. 9Kisha Mose akazitoa fimbo zote hapo mbele ya Mwenyezi-Mungu, akawaonesha Waisraeli wote, na kila kiongozi akachukua fimbo yake. 10Mwenyezi-Mungu akamwambia Mose, “Irudishe fimbo ya Aroni mbele ya sanduku la agano. Hiyo itatunzwa mahali hapo, na ni onyo kwa waasi hao kwamba wasipoacha kuninungunikia, watakufa.” 11Mose akafanya kama alivyoamriwa na Mwenyezi-Mungu.\n" +
-                        "12Waisraeli wakamwambia Mose, “Angalia sasa! Tunaangamia! Tumekwisha! Sote tumekwisha. 13Kila mtu atakayekaribia, hema la Mwenyezi-Mungu atakufa. Je, tutaangamia sote?”"};
+                        "12Waisraeli wakamwambia Mose, “Angalia sasa! Tunaangamia! Tumekwisha! Sote tumekwisha. 13Kila mtu atakayekaribia, hema la Mwenyezi-Mungu atakufa. Je, tutaangamia sote?”";
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, splitVerses(passage));
         ListView bckzListView3 = findViewById(R.id.bckysListView);
         bckzListView3.setAdapter(adapter);
 //// Bar AdMob
@@ -48,6 +57,27 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits a passage into list rows: the heading before the first verse number, if there is one,
+     * then one row for each verse. Spaces and line breaks around a verse are dropped, and a single
+     * space separates its number from its text.
+     */
+    static List<String> splitVerses(String passage) {
+        List<String> rows = new ArrayList<>();
+        Matcher matcher = VERSE.matcher(passage);
+        boolean found = matcher.find();
+
+        String heading = passage.substring(0, found ? matcher.start() : passage.length()).trim();
+        if (!heading.isEmpty()) {
+            rows.add(heading);
+        }
+        while (found) {
+            rows.add(matcher.group(1) + " " + matcher.group(2).trim());
+            found = matcher.find();
+        }
+        return rows;
     }
 
     @Override
